The liked-songs list marks the playing song by row index, and the host has to take an unliked song out of the list itself. If that song sits above the playing one, the orange mark ends up on the wrong song. Let the host ask the adapter to drop a row: the song leaves the shared list, only that row goes, and the mark stays with its song, or clears if that song was removed. Rows that move up must report their new index when tapped, and a tap on a row without a current index does nothing. Hosts that remove songs themselves keep working.

The orange mark is held in currPlayIndex, which is an index and not a song. It is correct only as long as nothing above it leaves the list. The adapter's one operation that writes to the list is updateItem, which swaps a bean in place and never shifts anything, so until now the adapter has had no reason to move the mark itself. Unliking is different: the handler passes a position to iDelListener, and removal and notification are left entirely to the host.

Take five songs, A to E, with D playing, so currPlayIndex is 3. The user unlikes B at index 1. The host removes B from the list and notifies, and the list becomes A, C, D, E. Nothing in the adapter touches currPlayIndex, so it stays 3 and the row drawn in orange is now E, while D sits unmarked at index 2. The host can repair this by calling setCurrPlayIndex with a corrected number, but then each host has to know the shifting rule, and that call redraws every row.

The adapter owns the mark and already writes through to the caller's list in updateItem, so a removal operation belongs beside it. I add removeItem, which takes the song out, adjusts currPlayIndex and calls notifyItemRemoved. In the example, position 1 is below 3, so the index drops to 2 and D stays orange. If D itself is removed, position 3 equals the index and it becomes -1, the value that already means no row is highlighted. Removing E at index 4 leaves the mark at 3.

Another option is to remember the playing bean instead of its index. That would make setCurrPlayIndex mean something different, and it would raise questions about duplicates and about updateItem replacing the very bean being remembered. MyMusicActivity passes plain positions to setCurrPlayIndex, including -1, so keeping the index and shifting it in one place is the smaller and more compatible step.

Announcing a single removal brings out a second weakness. The row and unlike handlers use the position they were given at bind time, and so does the info tap. After notifyItemRemoved the rows below move up but are not necessarily bound again. In the example C would still report 2 although it is now at 1, so unliking C straight after B would drop D. The handlers therefore have to ask the holder for its position at the moment of the tap, through getAdapterPosition.

I could instead rebind everything below the removed row with a range notification and leave the captured positions alone. That would bind rows again just to refresh a number, and it would not help the row that is leaving: its view can probably still take a touch while it fades out, and a second tap on unlike would then report index 1 again and cost the user another song. Reading the live position covers both, because a removed holder gives NO_POSITION, and all three taps ignore that value.

The check has one small side effect. NO_POSITION also comes back between a full notifyDataSetChanged and the next layout, so a tap landing in that short gap is now dropped, where it used to report the old bind-time index. I think that is right, since the index could be out of date at exactly that point. In the row handler the position is read before the listener is called, which matters because the host may trigger a full refresh from inside its callback; the value is already in a local by then.

removeItem ignores a null list and any position outside the list, much as updateItem ignores a position past the end. I also reject negative values, since a host may well pass along the -1 it got from a failed lookup. It does not call the like-change listener: that one reports a bean changed in place, and here the host is the one asking. Because the list is shared, a host that switches to removeItem must stop removing the song on its own, or two songs disappear; the method comment says so.

Nothing changes for a host that goes on editing the list and notifying, since the unlike tap still only reports a position. MyMusicActivity registers an IDelListener, and whether it should move to removeItem needs checking against how it keeps the play service in step. One limit remains: a detail dialog gets its position when it opens, so a song removed while it is showing would leave that number stale. The dialog probably covers the list, so I accept that.

Tests should pin the three cases for the mark: removal above, at and below it, giving 2, -1 and 3 when starting from 3. They should also check that positions -1 and list.size() leave the list alone, and that after removing index 1 the row that moved up reports 1 from its unlike tap without being bound again. The tap tests need a RecyclerView that has been laid out, because a holder that belongs to none has no adapter position and its taps are ignored.

@@ -3,8 +3,8 @@
  * and FM name, and draws the row at currPlayIndex in orange. Row taps, unlike taps and like
  * changes from the detail dialog go out through three listener interfaces that the host registers
  * with setListener, setDelListener and setLikeChangeListener; each is skipped while unset. The
- * adapter holds the caller's list and changes it only in updateItem, so other changes need a
- * notify call from the host.
+ * adapter holds the caller's list and changes it only in updateItem and removeItem, so other
+ * changes need a notify call from the host.
  */
 package com.obnenia.autofm.adapter;
 
@@ -44,7 +44,8 @@
     private ISetItemOnClickListener listener;
     /**
      * Index of the row drawn in orange; the start value -1 matches no adapter position, so no row
-     * is highlighted until setCurrPlayIndex is called.
+     * is highlighted until setCurrPlayIndex is called. removeItem shifts it so that it stays on
+     * the same song.
      */
     private int currPlayIndex = -1;
     private IDelListener iDelListener;
@@ -96,6 +97,26 @@
                 iLikeChangeListener.onLikeChange(position);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Takes the song at position out of the caller's list and removes only that row; a null list
+     * or a position outside the list is ignored. The host must not remove the song from the list
+     * as well. The like-change listener is not told.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // With currPlayIndex 3, removing row 1 moves the highlighted song to row 2; removing row 3
+        // itself leaves no row highlighted.
+        if (position < currPlayIndex) {
+            currPlayIndex--;
+        } else if (position == currPlayIndex) {
+            currPlayIndex = -1;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -126,12 +147,16 @@
             holder.tvItemName.setTextColor(mContext.getResources().getColor(R.color.white));
         }
         holder.tv_curr_times.setText("by." + musicBean.getFMName());
-        setOnClickListener(holder, position);
+        setOnClickListener(holder);
         holder.iv_curr_info.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tap casts mContext to Activity and to BaseActivity, so the adapter must be built
             // with a BaseActivity context or the tap throws ClassCastException. The dialog's love
             // callback feeds updateItem, which swaps in the changed bean.
-            musicDetailDialog = new MusicDetailDialog((Activity) mContext, musicBean, position);
+            musicDetailDialog = new MusicDetailDialog((Activity) mContext, musicBean, adapterPosition);
             musicDetailDialog.show(((BaseActivity) mContext).getSupportFragmentManager(), null);
             musicDetailDialog.setLoveListener((changedPosition, changedBean, isLove) -> {
                 updateItem(changedPosition, changedBean);
@@ -140,16 +165,18 @@
     }
 
     /**
-     * Both handlers capture the position from bind time, so a row reports its current index only
-     * after it has been rebound.
-     */
-    private void setOnClickListener(MyViewHolder holder, int position) {
+     * Both handlers ask the holder for its position at tap time, so a row that moved up after a
+     * removal reports its new index without being rebound. A row that has no position, such as
+     * one that is just being removed, ignores the tap.
+     */
+    private void setOnClickListener(MyViewHolder holder) {
         holder.ll_song_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 // Row taps do nothing while no listener is set; otherwise the position is
                 // recorded, handed to the host and every row redrawn.
-                if (null != listener) {
+                if (null != listener && position != RecyclerView.NO_POSITION) {
                     mPlayingPosition = position;
                     listener.setPlayMusicPosition(position);
                     notifyDataSetChanged();
@@ -159,9 +186,10 @@
         holder.rl_item_unlike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unliking only reports the position; taking the item out of the list and
-                // notifying is left to the IDelListener.
-                if (null != iDelListener) {
+                int position = holder.getAdapterPosition();
+                // Unliking only reports the position; taking the item out of the list is left to
+                // the IDelListener, which can call removeItem for it.
+                if (null != iDelListener && position != RecyclerView.NO_POSITION) {
                     iDelListener.setDelPosition(position);
                 }
             }
